When an album is converted to its JSON form, every photo that has no server id yet is silently dropped from the media lists. The result looks the same whether those photos were skipped or never existed, so code that is about to save or send the album cannot tell that it is incomplete.

After converting an album, callers should be able to find out how many photos were left out, separately for the photos placed in the product and for all the album's photos. The JSON we write and the contents of both media lists must stay as they are.

The secondary constructor fills medias from album.inProductPhotoArray and uploadMedias from album.photoArray. Both statements do the same work: they filter out entries whose tordalioId is null, take the remaining ids, apply distinct() and wrap each id in an RMMedia. The filter is necessary because an RMMedia is built here from nothing but an id. The weakness is that the rejected photos vanish without trace. A comment says that photos without a tordalioId are skipped, but nothing on the object tells a caller that this has happened.

Two inputs make the gap concrete. For product photo ids [5, null, 5, 7], medias holds 5 then 7 today, and the null entry leaves no sign. For an album whose two product photos both have a null id, medias is empty, exactly as it is for an album with no photos at all. With the new lines the lists come out identical, but missingMediaCount is 1 in the first case, 2 in the second, and 0 for the album without photos.

I keep two counts because the two lists answer different questions. The existing comment says that uploadMedias covers every album photo and medias covers only those placed in the product. A missing placed photo probably leaves a hole in the printed album, while a missing unplaced one probably only makes the photo library incomplete. A single total would blur these cases, and it would also count a photo twice when it appears in both arrays. For photoArray ids [null, 3, null], uploadMedias holds 3 and missingUploadMediaCount is 2.

Throwing an exception when an id is missing would be the blunt alternative, but it would break callers that convert an album before its uploads finish. RMAlbumFullObject builds an RMAlbumData directly from an Album, and that call has to keep working. Recomputing the count in each caller is possible too, but it would repeat the skipping rule outside the place that applies it. Using partition on tordalioId keeps the list and its count derived from one pass over the same array, so they cannot disagree.

The counts must not reach the JSON. The class is mapped by Jackson, and a plain public property in the body would be serialized as a new key. JsonInclude.Include.NON_NULL would not prevent that, since the counts are non-null after a conversion. I therefore put JsonIgnore on the getters, which makes Jackson ignore the whole property, and this needs one more import from the annotation package already in use. I also declare the properties in the class body and not in the primary constructor, so that constructor's parameter list and the generated component functions stay unchanged.

An object read from JSON has no Album behind it, so its count is unknown, not zero. Defaulting to 0 would wrongly claim that nothing was left out. The properties are therefore nullable and start as null, and only the conversion from an Album sets them. The setters are private, because a count that outside code could change would mean nothing. One consequence is that copy() goes through the primary constructor and returns an object with null counts. That is acceptable, since a copy may carry different media lists, but the KDoc should mention it. Equality ignores the counts as well, because they are not primary constructor properties.

Counting has one subtlety. Ids are deduplicated by distinct(), but photos without an id offer no id to compare. I count entries, so a photo without an id that occurs twice in inProductPhotoArray counts twice. What callers mostly need is whether the count is zero, and that answer is unaffected. The KDoc states the rule so that nobody reads the number as distinct photos.

A test should convert an album with product photo ids [5, null, 5, 7] and check both that medias holds 5 then 7 and that missingMediaCount is 1. It should also use different contents for photoArray, to show that the two counts are independent. A second test should serialize the result and assert that neither count appears as a key, then read the JSON back and expect null for both. Album probably needs some setup for this, at least a default template with a templateId.

@@ -3,10 +3,12 @@
  * data class that Jackson maps to and from JSON. The secondary constructor builds it from an
  * in-app Album: it copies theme, pricing, size and colour values, converts the page array and
  * cover, and leaves the font, cover-type and support fields empty or null. The media lists are
- * then rebuilt from the album's photos by server id.
+ * then rebuilt from the album's photos by server id, and the photos left out for lack of one are
+ * counted in properties that stay out of the JSON.
  */
 package fr.tordalio.tordalio.model.product.album.RMModel
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -55,10 +57,26 @@
 ) {
 
   /**
+   * How many photos placed in the product are absent from medias because they have no server id.
+   * Entries are counted, so such a photo placed twice counts twice. Null when unknown, that is
+   * when this object was read from JSON or made by copy() and not built from an Album.
+   */
+  @get:JsonIgnore
+  var missingMediaCount: Int? = null
+    private set
+
+  /**
+   * Same as missingMediaCount, but for uploadMedias, so it covers every photo of the album.
+   */
+  @get:JsonIgnore
+  var missingUploadMediaCount: Int? = null
+    private set
+
+  /**
    * The media lists are passed in empty and replaced in the body, which is why they are var. The
    * album must have a default template with a non-null templateId, or the !! throws. An empty
    * fontColors is passed, so the "#000000" default does not apply here. For product photo ids [5,
-   * null, 5, 7], medias holds 5 then 7.
+   * null, 5, 7], medias holds 5 then 7 and missingMediaCount is 1.
    */
   constructor(album: Album) : this(
     albumThemeId = album.themeId,
@@ -93,10 +111,15 @@
     nWords = album.wordsCount,
   ) {
     // One media per distinct server-side photo id
-    medias = ArrayList(album.inProductPhotoArray.filter { it.tordalioId != null }.map { it.tordalioId!! }.distinct().map {RMMedia(it, null, null, null, null, null, null, null)})
+    val (placedWithId, placedWithoutId) = album.inProductPhotoArray.partition { it.tordalioId != null }
+    medias = ArrayList(placedWithId.map { it.tordalioId!! }.distinct().map {RMMedia(it, null, null, null, null, null, null, null)})
+    missingMediaCount = placedWithoutId.size
+
     // Unlike medias, this covers every album photo, not only those placed in the product. Photos
-    // without a tordalioId are skipped, and repeated ids keep their first position.
-    uploadMedias = ArrayList(album.photoArray.filter { it.tordalioId != null }.map { it.tordalioId!! }.distinct().map {RMMedia(it, null, null, null, null, null, null, null)})
+    // without a tordalioId are only counted, and repeated ids keep their first position.
+    val (allWithId, allWithoutId) = album.photoArray.partition { it.tordalioId != null }
+    uploadMedias = ArrayList(allWithId.map { it.tordalioId!! }.distinct().map {RMMedia(it, null, null, null, null, null, null, null)})
+    missingUploadMediaCount = allWithoutId.size
   }
 
 }
